Tidy how NewRuleActivity builds its list of rule options in prepareItems. Today all the options share one set of mutable title, description, listener and icon variables, which are overwritten before each item is created. To know what an option shows, you have to trace the latest assignment to each variable, and a forgotten assignment would silently give an option the previous option's text, icon or click action. Each option should stand on its own, with its values readable in one place. The options, their order, texts, icons, click behaviour and support checks must stay exactly as they are.

In prepareItems, the schedule option declares four mutable locals: title, description, listener and icon. Every later option assigns new values to the same four and then passes them to the HomeRuleOptionItem constructor. The calls that add the items are therefore nearly identical and say nothing about which option they create. The real content sits in the assignments above each call, so a reader has to work backwards from the call to learn what it adds.

The larger weakness is that the variables outlive the option they describe. Suppose somebody copies the block for the leaving-home option and drops the line that sets icon. The code still compiles, because icon already holds R.drawable.ic_home_coming_home from the option before it. The same applies to listener, where the result is worse: the row would read as one rule type and start another. The compiler cannot help, since reading a var that was assigned earlier is perfectly legal.

The support checks make such a slip harder to notice. The value left in a variable depends on which earlier if blocks ran, so a missing assignment could yield the holiday icon in one setup and the schedule icon in another. The present assignments are complete, so no option is wrong today. What I want to remove is the dependency between options that have nothing to do with each other.

I build each option in a single expression, with its title, description, icon and click listener passed straight to HomeRuleOptionItem. The first three arguments stay positional and onClickListener stays named, exactly as in the present calls, so I rely on nothing new about that constructor. With the values in the argument list, the four vars have no remaining purpose and disappear. The locals haEngineController and descriptionId stay, because they are vals that hold a real intermediate result for the schedule option only.

Two other routes are worth weighing. I could declare fresh vals inside each if block, which would end the sharing there, but the schedule option sits at function level and the blocks that add two options would need two sets of names. I could also add a small helper that takes resource ids and a listener. That would save a few getString calls, but the alarm option also clears iconTint and would need an extra parameter or a special path. Calling the constructor directly handles all six options in the same way.

For appending I use the += operator on items instead of wrapping the constructor in items.add. Because items is a read-only reference to a mutable ArrayList, += resolves to the standard library's plusAssign, which adds the element to that same list. It does not create a new list, so whatever already holds a reference to items keeps seeing the additions. The gain is purely in layout: a multi-line constructor call then needs one level of nesting instead of two.

Take the leaving-home option as a concrete input, with the home address feature supported. Under the present lines, title goes from the ComingHomeLabel text to the LeavingHomeLabel text, icon goes from ic_home_coming_home to ic_home_leaving_home, and listener goes from onComingHomeAddressRuleClick to onLeavingHomeAddressRuleClick before the item is added. Under the new lines, the item receives the LeavingHomeLabel and LeaveHomeAddress texts, ic_home_leaving_home and onLeavingHomeAddressRuleClick directly. The resulting item is the same. If the icon argument were forgotten, though, the previous option's icon could no longer slip in, and the call would probably fail to compile.

The schedule option is the one whose text varies. When isSunriseSunsetSchedulerTriggerSupported returns true, descriptionId is TimeBasedRuleSchedulerExampleWithSunrise, and otherwise it is TimeBasedRuleSchedulerExample. Both before and after, getString(descriptionId) supplies the description. The alarm option keeps its apply block that sets iconTint to null, now attached to the end of the constructor call, so only that item loses its tint. The three listener classes used in the optional blocks are still instantiated once per call of prepareItems, and only when their block runs.

A few comments sit between the old assignments and have to find a sensible place. The remark about the tint and the one about the sensor option's support check go directly above the item they describe. The remark about listener properties declared further down the class now precedes both home address items, so I reword its opening to refer to the two listeners below it. Its substance, that the properties are already initialized when prepareItems runs from onCreate, still holds.

Nothing changes for the rest of the program: other code opens this screen by its class or through openAsFromDeviceSecondLayer, and neither depends on how the list is filled. A test should pin down the visible result. With every feature supported, the list should hold six items in the order schedule, holiday, alarm, sensor, coming home, leaving home, each with its own title, description, icon and listener. With every check returning false, only the schedule item should remain. It should also assert that iconTint is null on the alarm item, since that is the one extra property set here.

@@ -89,64 +89,70 @@
         items.clear()
 
         // Schedule rule
-        var title = getString(R.string.TimeBasedRuleSchedulerType)
         val haEngineController = IBAppHolder.getHAEngineController()
         // The schedule option is added unconditionally and is always first. Only its example text
         // depends on sunrise/sunset trigger support.
         val descriptionId =
             if (haEngineController.isSunriseSunsetSchedulerTriggerSupported()) R.string.TimeBasedRuleSchedulerExampleWithSunrise else R.string.TimeBasedRuleSchedulerExample
-        var description = getString(descriptionId)
-        var listener: View.OnClickListener = OnTimeBasedRuleClickListener()
-        var icon = R.drawable.icon_home_time
-        items.add(HomeRuleOptionItem(title, description, icon, onClickListener = listener))
+        items += HomeRuleOptionItem(
+            getString(R.string.TimeBasedRuleSchedulerType),
+            getString(descriptionId),
+            R.drawable.icon_home_time,
+            onClickListener = OnTimeBasedRuleClickListener()
+        )
 
         // Holiday mode
         if (IBAppHolder.getHAEngineController().isHolidayModeSupported()) {
-            title = getString(R.string.DuringMyHolidays)
-            description = getString(R.string.PresenceSimulation)
-            listener = OnHolidayRuleClickListener()
-            icon = R.drawable.ic_home_palmtree
-            items.add(HomeRuleOptionItem(title, description, icon, onClickListener = listener))
+            items += HomeRuleOptionItem(
+                getString(R.string.DuringMyHolidays),
+                getString(R.string.PresenceSimulation),
+                R.drawable.ic_home_palmtree,
+                onClickListener = OnHolidayRuleClickListener()
+            )
         }
 
         // Gigaset support
         if (IBAppHolder.getHAEngineController().isGigasetSupported()) {
             // Gigaset intrusion
-            title = getString(R.string.AtGigasetAlarm)
-            description = getString(R.string.Intrusion)
-            listener = OnGigasetIntrusionClickListener()
-            icon = R.drawable.icon_home_gigaset_small
             // Set no need to tint for gigaset vector icon
-            items.add(HomeRuleOptionItem(title, description, icon, onClickListener = listener).apply { iconTint = null })
+            items += HomeRuleOptionItem(
+                getString(R.string.AtGigasetAlarm),
+                getString(R.string.Intrusion),
+                R.drawable.icon_home_gigaset_small,
+                onClickListener = OnGigasetIntrusionClickListener()
+            ).apply { iconTint = null }
 
             // Sensor detection
-            title = getString(R.string.SensorDetectsSomething)
             // The sensor option sits under the same Gigaset check as the alarm option, so both
             // appear or neither does. If every feature check is false, the list holds only the
             // schedule item. At most six items are shown.
-            description = getString(R.string.SensorRuleDescriptionExample)
-            listener = OnSensorDetectionClickListener()
-            icon = R.drawable.icon_sensor
-            items.add(HomeRuleOptionItem(title, description, icon, onClickListener = listener))
+            items += HomeRuleOptionItem(
+                getString(R.string.SensorDetectsSomething),
+                getString(R.string.SensorRuleDescriptionExample),
+                R.drawable.icon_sensor,
+                onClickListener = OnSensorDetectionClickListener()
+            )
         }
 
         // geofencing in
         if (IBAppHolder.getHAEngineController().isHomeAddressFeatureSupported()) {
-            title = getString(R.string.ComingHomeLabel)
-            description = getString(R.string.EnterHomeAddress)
-            icon = R.drawable.ic_home_coming_home
-            // These listener properties are declared further down the class. prepareItems runs
+            // Both listeners below are properties declared further down the class. prepareItems runs
             // from onCreate, after construction has initialized all properties, so they are
             // already set here.
-            listener = onComingHomeAddressRuleClick
-            items.add(HomeRuleOptionItem(title, description, icon, onClickListener = listener))
+            items += HomeRuleOptionItem(
+                getString(R.string.ComingHomeLabel),
+                getString(R.string.EnterHomeAddress),
+                R.drawable.ic_home_coming_home,
+                onClickListener = onComingHomeAddressRuleClick
+            )
 
             // geofencing out
-            title = getString(R.string.LeavingHomeLabel)
-            description = getString(R.string.LeaveHomeAddress)
-            icon = R.drawable.ic_home_leaving_home
-            listener = onLeavingHomeAddressRuleClick
-            items.add(HomeRuleOptionItem(title, description, icon, onClickListener = listener))
+            items += HomeRuleOptionItem(
+                getString(R.string.LeavingHomeLabel),
+                getString(R.string.LeaveHomeAddress),
+                R.drawable.ic_home_leaving_home,
+                onClickListener = onLeavingHomeAddressRuleClick
+            )
         }
 
         // A full refresh is used because the whole list may have changed.
